The reservation screen tests only try the contact and phone checks with both fields empty, or with the contact filled and the phone empty. Nothing covers a phone typed in while the contact is still blank, or confirms that a completed form actually opens the pay password dialog. Both cases should be pinned down, so the validation order and the hand-off to the password step cannot drift unnoticed.

The existing `emptyContactOrPhoneAsksBeforeThePassword` test clicks `tv_guide_car_reserve_pay` with both fields empty and expects the `hint_add_member` toast. It then fills the contact and expects the `input_phone_num` toast. Finally it asserts that `ShadowDialog.getLatestDialog()` is null. The comment there claims the contact is checked before the phone. The test only shows that claim when both fields are empty, though. If the screen stopped checking the contact once a phone is present, the first click with both fields empty would still show the same toast. The mixed case, with a phone and no contact, is never tried.

The other gap is the success side of the same check. The first test reaches the password dialog, but only as a step towards a successful reservation. It never states that the dialog appearing is the direct result of both fields being filled. So I want one focused case. It types "12345" into `et_guide_car_reserve_phone` only and clicks pay. It expects the `hint_add_member` toast and no dialog. Then it fills the contact with "Li Lei", clicks again, and expects a dialog holding `gpv_normal`. With the phone set and the contact blank, the toast must be the `hint_add_member` string, not `input_phone_num`. With both fields set, `getLatestDialog()` must return a dialog whose `gpv_normal` view is present.

I could fold these steps into the existing empty-fields test by reordering its clicks. Its purpose is already clear, though, and tangling it would make a failure harder to read. I could also push the new case through to `waitForCall("addvehiclescheduled")`. The first test already covers sending, and stopping at the dialog keeps this case about validation alone. No password is typed in the new case, so nothing should be sent and no `reply` stub is needed.

One subtlety is timing. The first test calls `idle()` before it looks for the dialog, which suggests the dialog may be posted rather than shown at once. In the new case I call `idle()` before asserting the dialog is null. Otherwise a dialog that appears after a delay could slip past the null check and make it pass for the wrong reason. I also call `idle()` before looking for the dialog after the second click, mirroring the first test. The toast read stays right after the click, as in the existing test. Robolectric records the toast when the screen shows it.

The only other change is importing `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. The header comment already says that contact and phone are checked before any password dialog is shown, and the new case only backs that up, so it stays as it is. The `open()` helper and the shared trip with driver 31 and price 600 are reused unchanged.

@@ -6,6 +6,7 @@
 package com.zenvirix.huachat.module.carguide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -66,4 +67,22 @@
         // No password dialog is ever shown while a field is still missing.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void phoneAloneStillAsksForTheContactFirst() throws Exception {
+        GuideCarReserveActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_guide_car_reserve_phone)).setText("12345");
+        activity.findViewById(R.id.tv_guide_car_reserve_pay).performClick();
+        // A filled phone does not let the missing contact through.
+        assertEquals(activity.getString(R.string.hint_add_member), ShadowToast.getTextOfLatestToast());
+        // idle gives a posted dialog its chance to appear, so the null check means something.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once both fields are filled the same click opens the pay password dialog.
+        ((EditText) activity.findViewById(R.id.et_guide_car_reserve_contact)).setText("Li Lei");
+        activity.findViewById(R.id.tv_guide_car_reserve_pay).performClick();
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal));
+    }
 }
